The swipe row test checks the clamp at the hidden view's width only once, after a single move, and never checks the row's state before the first drag. A clamp applied only once, or a row that starts open, would still pass. The test should also pin that a fresh row lies closed and that further moves in the same gesture keep the surface at the hidden width.

Today the test builds a 300 by 50 row with a 100 px hidden view under a full-width surface and binds it to a SwipeAdapterBase at position 0. It then drags with down at 10 and moves to 60 and 200, and asserts that the surface's left edge is 100 and that the adapter reports an open row. That one assertion shows the 190 px drag stopped at 100. It cannot tell a clamp applied to every move from one that only happens to hold after the first large move. It also says nothing about the row before any touch, so a row that came up open after binding would go unnoticed until the first drag.

I want to sharpen two things without loosening any existing check. In the existing test, right after manager.bindView(0, row), I assert that the surface's left is 0 and that manager.hasOpen() is false. The test already expects exactly this state after closeAllItems, so checking it at the start is consistent with what the row should look like closed. I then add a separate test for repeated moves past the clamp, rather than stretching the first test. That test already mixes opening, closing through the adapter, and release behaviour with its listener event log, and a further move there would add another step to an already long sequence.

The new test builds the same row the same way, without a listener, since it checks no callbacks. It calls drag(row, 10, 60, 200) and expects left 100, as the first test does. Then, with no up in between, it sends one more ACTION_MOVE at x 290 and time 30 and asserts that left is still 100 and the adapter still reports an open row. In numbers, the move from 200 to 290 is another 90 px to the right. An unclamped surface would sit near 190. A clamped one stays at 100. The drag helper always begins with a down event, so calling it a second time would start a new gesture. That is why the extra move goes through dispatchTouchEvent directly, in the same form the first test uses for its up event.

I deliberately leave out a move back to the left. Where the surface lands after a move back from a clamped position depends on how the row turns successive move deltas into positions, and the file pins nothing about that. Asserting it would mean guessing. A move farther right must leave the surface at the hidden width if the clamp holds on every move, so that is the case worth pinning.

Nothing outside the test file changes, and the existing assertions and the expected event string "[close, release, close]" stay as they are. The new initial-state check sits before the listener is attached, so it adds no entries to the events list. A freshly bound row probably reports no open item, which matches what the test already relies on after closeAllItems.

@@ -56,6 +56,9 @@
 		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 		row.layout(0, 0, 300, 50);
 		manager.bindView(0, row);
+		// Before any drag the row is expected to lie closed.
+		assertEquals(0, surface.getLeft());
+		assertFalse(manager.hasOpen());
 		List<String> events = new ArrayList<String>();
 		row.setSwipeListener(new SwipeItemListener(manager, 0) {
 			@Override
@@ -92,4 +95,29 @@
 		// letting go.
 		assertEquals("[close, release, close]", events.toString());
 	}
+
+	/**
+	 * Moves that keep running past the hidden view's width in the same gesture leave the surface
+	 * at that width instead of pushing it farther.
+	 */
+	@Test
+	public void dragPastHiddenViewStaysClamped() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SwipeAdapterBase manager = new SwipeAdapterBase();
+		CheckSwipeLayout row = new CheckSwipeLayout(activity);
+		View surface = new View(activity);
+		row.addView(new View(activity), new FrameLayout.LayoutParams(100, 50));
+		row.addView(surface, new FrameLayout.LayoutParams(300, 50));
+		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, 300, 50);
+		manager.bindView(0, row);
+
+		drag(row, 10, 60, 200);
+		assertEquals(100, surface.getLeft());
+		// One more move, 90 px farther right in the same gesture, is expected to leave the surface
+		// at 100 rather than 190.
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 290, 10, 0));
+		assertEquals(100, surface.getLeft());
+		assertTrue(manager.hasOpen());
+	}
 }
